Tapping an archive in the list does not reliably hand it to a suitable app. The type check depends on the device language. Under a Turkish locale, for example, "BACKUP.ZIP" fails the ".zip" test. Any name that is neither zip nor rar is sent as a 7z archive, including tar and gzip files and names with no suffix. When no app can open the file, the store search always looks for RAR apps, whatever the archive really is. Each archive should open with the type that matches its suffix, and the store fallback should look for that format.

The row click builds an ACTION_VIEW intent for the tapped entry. It picks the MIME type with a chained ternary over `ArcList.get(position).getName().toLowerCase()`. A ".zip" ending gives application/zip, a ".rar" ending gives application/x-rar-compressed, and every other name gives application/x-7z-compressed. If startActivity throws ActivityNotFoundException, the catch opens `market://search?q=RAR`. If that also fails, it shows the toast.

There are three faults in that chain, and they share one cause: the archive's format is guessed badly from its name. The first is the lower-casing. `toLowerCase()` with no argument uses the default locale. In Turkish the capital I becomes a dotless ı, so "BACKUP.ZIP" turns into "backup.zıp". That fails both suffix tests and is sent as 7z. A zip viewer registered for application/zip never sees it.

The second fault is the catch-all 7z branch. The comment above it admits that "data.tar" and suffix-less names get application/x-7z-compressed. The list is a list of archives, so tar, gz, bz2 and xz files are exactly what it can be expected to hold. Labelling them as 7z either sends them to an app that rejects them, or finds no app at all when a tar handler is installed.

The third fault is the store fallback. It searches for "RAR" even when the file is a zip or a 7z, so the user is shown apps for a format they do not have.

I want one place that turns a name into a type, and I want it to be correct for the obvious cases. I will add a small `suffixOf` helper. It takes a name that is already lower-cased and returns whatever follows the last dot, or an empty string when there is no dot or the name ends with one. `archiveMimeType` lower-cases with `Locale.ROOT`, takes that suffix, and switches over it. The mapping is zip, rar, 7z, tar, gz/tgz to application/gzip, bz2/tbz2 to application/x-bzip2, and xz to application/x-xz. Anything else goes to the platform's `MimeTypeMap`. If that has no answer either, the type is application/octet-stream. `MimeTypeMap` lives in android.webkit, which is part of the same framework the file already relies on, so it needs only an import.

I considered keeping the ternary and adding more endsWith arms, with `Locale.ROOT` passed in each time. That would repeat `ArcList.get(position).getName().toLowerCase(...)` once per arm, and the expression is already hard to read with two arms. Switching on the extracted suffix keeps each mapping on its own line and makes compound names behave predictably. "photo.tar.gz" ends in "gz", so it is sent as gzip, which is what it is on the outside. I also considered keeping 7z as the fallback so unknown names behave as before. But that fallback is exactly the mislabelling I am fixing. A generic binary type is honest, and an app that accepts any file can still pick it up.

For the store search I reuse the same suffix. `storeQuery` returns it upper-cased with `Locale.ROOT`, so a zip searches for "ZIP" and a 7z for "7Z". When the name has no suffix it returns "RAR", the same query as today, because there is nothing better to search for. The query goes through `Uri.encode` before being appended to `market://search?q=`. A suffix taken from a file name can contain characters such as '&', '#' or spaces, which would otherwise break the query string.

Inside onClick I read `ArcList.get(position)` once into a local `item` and use it for the path, the type and the store query. This is not meant to change which entry is read: the listener still uses the captured position, as the comment above it says. It just stops the same lookup from appearing three times. The local is effectively final and used within the same method, so the catch block can read it without trouble.

Here are two concrete inputs. Take "BACKUP.ZIP" on a device set to Turkish. Today it lower-cases to "backup.zıp", fails both tests, and is sent as application/x-7z-compressed. If nothing handles that, the store is searched for "RAR". With the new lines, `Locale.ROOT` gives "backup.zip", the suffix is "zip", the type is application/zip, and a fallback search would be for "ZIP".

Now take "data.tar". Today it gets application/x-7z-compressed and a "RAR" search. With the new lines it gets application/x-tar and a "TAR" search. A file named "notes" with no dot goes from application/x-7z-compressed to application/octet-stream. Its store query stays "RAR".

There are a few edge cases to settle. A name that ends in a dot, like "archive.", yields an empty suffix. That gives octet-stream and a "RAR" search rather than a lookup for an empty extension; the empty check happens before `MimeTypeMap` is asked. A name made only of a suffix, like ".zip", yields "zip", which matches how the old endsWith test treated it. Upper-case suffixes in any locale are folded by `Locale.ROOT` both ways, so "ARC.7Z" gives "7z" for the switch and "7Z" for the query. The `default` branch declares a local without braces. That is legal in Java wherever the label sits in the switch.

Nothing else in the adapter has to move. The icon, the three text fields, the intent flags, the `Uri.fromFile` data, the inner catch block and the toast text all stay as they are. The constructor is untouched, so the gallery screen still builds the adapter with the application context and its list, exactly as before. Two imports are needed, java.util.Locale and android.webkit.MimeTypeMap. The header comment and the comment above setDataAndType describe the old guessing, so I will reword both to match the new rules.

For testing, the three static helpers are pure apart from the `MimeTypeMap` call, so they can be unit-tested under Robolectric. A test should set the default locale to Turkish and check that "BACKUP.ZIP" yields application/zip. It should also check that "data.tar", "a.tgz" and "a.tar.gz" yield their own types, that "notes" and "archive." yield application/octet-stream, and that `storeQuery` returns "ZIP" for a zip and "RAR" for a name with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists archive files in a RecyclerView, one row per NewItem entry, each with a fixed archive icon
  * and the entry's name, size text and date. A tap asks another app to open the file with a MIME
- * type chosen from its name. When no app can, it opens a store search instead, with a toast as the
- * last resort.
+ * type chosen from the suffix of its name. When no app can, it opens a store search for that
+ * suffix instead, with a toast as the last resort.
  */
 package com.VelvaTra.advanced.Adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Archive_adapter extends RecyclerView.Adapter<Archive_adapter.VHolder> {
     String TAG = "Archive_adapter";
@@ -60,20 +62,20 @@
             @Override
             public void onClick(View v) {
 
+                NewItem item = ArcList.get(position);
                 Intent arcOpenintent = new Intent(Intent.ACTION_VIEW);
                 // Needed because the context may not be an Activity.
                 arcOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The name is lower-cased before the suffix tests, and anything that is neither
-                // .zip nor .rar is sent as 7z: "Backup.ZIP" becomes application/zip, while
-                // "data.tar" or a name without a suffix gets application/x-7z-compressed.
-                arcOpenintent.setDataAndType(Uri.fromFile(new File(ArcList.get(position).getPath())), ArcList.get(position).getName().toLowerCase().endsWith(".zip") ? "application/zip"
-                        : ArcList.get(position).getName().toLowerCase().endsWith(".rar") ? "application/x-rar-compressed" : "application/x-7z-compressed");
+                // The type follows the archive's own suffix whatever the device language:
+                // "Backup.ZIP" becomes application/zip, "data.tar" becomes application/x-tar and
+                // a name without a suffix gets application/octet-stream.
+                arcOpenintent.setDataAndType(Uri.fromFile(new File(item.getPath())), archiveMimeType(item.getName()));
                 // startActivity throws ActivityNotFoundException when no installed app accepts
                 // this intent and type, which leads to the store search below.
                 try {
                     context.startActivity(arcOpenintent);
                 } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("market://search?q=RAR");
+                    Uri uri = Uri.parse("market://search?q=" + Uri.encode(storeQuery(item.getName())));
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
@@ -88,6 +90,58 @@
         });
 
 
+    }
+
+    /**
+     * Returns the part of a lower-cased name after its last dot, or an empty string when the name
+     * has no dot or ends with one.
+     */
+    private static String suffixOf(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0 || dot == lowerName.length() - 1) {
+            return "";
+        }
+        return lowerName.substring(dot + 1);
+    }
+
+    /**
+     * Chooses the MIME type to open an archive with, from its name. The name is lower-cased with
+     * Locale.ROOT so the test does not depend on the device language, common archive and
+     * compression suffixes map to their own types, other suffixes are looked up in the platform's
+     * table, and anything still unknown is sent as a generic binary type.
+     */
+    private static String archiveMimeType(String name) {
+        String suffix = suffixOf(name.toLowerCase(Locale.ROOT));
+        switch (suffix) {
+            case "zip":
+                return "application/zip";
+            case "rar":
+                return "application/x-rar-compressed";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "tar":
+                return "application/x-tar";
+            case "gz":
+            case "tgz":
+                return "application/gzip";
+            case "bz2":
+            case "tbz2":
+                return "application/x-bzip2";
+            case "xz":
+                return "application/x-xz";
+            default:
+                String type = suffix.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+                return type != null ? type : "application/octet-stream";
+        }
+    }
+
+    /**
+     * Builds the store search term for an archive no installed app could open: its suffix in
+     * upper case, or "RAR" when the name has none.
+     */
+    private static String storeQuery(String name) {
+        String suffix = suffixOf(name.toLowerCase(Locale.ROOT));
+        return suffix.isEmpty() ? "RAR" : suffix.toUpperCase(Locale.ROOT);
     }
 
     /**
